The standard-rule generation tests leave several documented behaviours unchecked. Only the first rule's qualification is ever read. Nothing shows that rules rank by priority rather than by the order they were catalogued. Nothing shows that execution orders hold when the target dataset leads the source list. Merge generation into a set that already exists is never checked on its own. Regeneration is shown to spare a non-standard job's identification groups but not its merge set. Please add cases, or sharpen existing ones, so that each of these behaviours is pinned down.

The test class already flattens the generated identification groups and precedence sets into strings, so one equality check covers many facts. That flattening has gaps, though. It writes each identification rule as its find-in dataset and execution order, and nothing else. The qualification, which carries the actual matching logic, is read only once: for the first rule of the first association, in the first test. A generator that put the wrong attribute into every later rule would still pass every test. So would one that ranked rules by creation order instead of by priority.

Look at the first test. Its catalogue has PrimaryCapability at priority 1 and ReconciliationId at priority 2, created in that same order. Priority order and creation order agree, so the test cannot tell them apart. The regeneration test comes closer, since after the update ReconciliationId is at 1 and PrimaryCapability at 3. Its comment says orders step by rank, but the assertion only shows "BMC.ASSET 100 BMC.ASSET 110", which is the same string whichever rule comes first. I want the tests to say which rule sits where.

Both places need the rules of one association, and the first test already inlines that lookup with a long nested call. I add a small private helper that takes an activity and an association index and returns what getREIdentificationRules gives for that association's group. It uses only calls the file already makes, in the same form as the existing code. The first test's `first` then comes from `rules(a, 0).get(0)`, which is exactly the value it read before.

In the first test I add checks on the third rule of SRC1's group. By the flattened string, that rule is "BMC.ASSET 110": the target rule belonging to the second standard rule. So its find-in dataset is BMC.ASSET, its class is BMC_ComputerSystem, and its qualification follows the same pattern as the first rule's with ReconciliationId in place of PrimaryCapability. The expected string is built from the literal already asserted for PrimaryCapability, with only the attribute name swapped, so the format rests on what the test already accepts. I do not assert execution orders directly. getExecutionOrder is only ever appended to a StringBuilder here, so its return type is not pinned, and an int-against-object assertEquals could fail for the wrong reason.

Next, a new case that catalogues ReconciliationId at priority 2 first and PrimaryCapability at priority 1 second. It generates for the single source SRC1 with target BMC.ASSET. The regeneration test already shows what a lone source gives, so I expect the same shape: "SRC1:Job1 - Identification Group - SRC1 - BMC_ComputerSystem: BMC.ASSET 100 BMC.ASSET 110" followed by "BMC.ASSET:". The new part is the qualification check. Rule 0 must match on PrimaryCapability and rule 1 on ReconciliationId, even though the ReconciliationId standard rule was written first. With ranking by creation order, rule 0 would carry ReconciliationId and the test would fail.

In the regeneration test I add the same kind of check after the existing group assertion. After the update, ReconciliationId at priority 1 must be rule 0 and PrimaryCapability at priority 3 must be rule 1. That turns the comment about stepping by rank into something the test enforces. It does not touch the group count or any other assertion in that test.

The first test's source list is SRC1, BMC.ASSET, SRC2. The comment there says each other source's offset is its 1-based place among non-target sources. With the target in the middle, an index that counted the target would differ from one that skips it only for SRC2. I add a case with the target first: BMC.ASSET, SRC1, SRC2, and a single standard rule. Under the documented rule the places of SRC1 and SRC2 among non-target sources are still 1 and 2. So SRC1's group reads "BMC.ASSET 100 SRC2 102" and SRC2's reads "BMC.ASSET 100 SRC1 101". The target association closes the list, as it does in the first test where the target also stood before SRC2. A generator that counted raw list positions would give SRC1 index 1 and SRC2 index 2 with the target at 0. That happens to be the same if it counts from zero with the target included, but differs if it counts 1-based over the whole list (SRC1 at 2, SRC2 at 3). Either way, the expected strings now pin the non-target counting from a second direction.

On the merge side, mergeRulesAreGeneratedIntoANewPrecedenceSet checks only the second association, SRC2's. I add the matching checks for association 0: its type is the precedence association type and its source dataset is SRC1. This makes "associations follow the source list" a statement about both positions, not just the last one.

Merge generation with a given set id is exercised only inside the regeneration test. There it serves as setup, and nothing checks that no second set appears or that the given set keeps its name. I add a case that creates a set named "Chosen set", builds a merge activity tied to it, catalogues a class rule for SRC1 at 200 and a class-less rule for SRC1 at 400, and generates with that set's id. Then there must be exactly one set, still called "Chosen set", not "Job1 Merge Precedence Set". Its precedence must read "SRC1 400: BMC_ComputerSystem.PrimaryCapability 200", where the class-less rule sets the dataset weight as it does for SRC2 in the new-set test. The activity must hold one precedence association for SRC1.

The regeneration test shows that the job without standard rules keeps its identification groups. It never gives that job a merge activity, though, so merge regeneration could rewrite every set on the server and the test would still pass. I add a separate case with two jobs, two sets and two merge activities, both generated from one standard merge rule for SRC1 at 200. The rule's weight then goes to 250 and regenerateStandardRules runs. The standard job's set must read "SRC1 100: BMC_ComputerSystem.PrimaryCapability 250", as in the existing test. The other job's set must still read "... 200". Today nothing distinguishes that from 250.

I keep this as its own test instead of extending the existing regeneration test. Adding a second merge set there would change the number of groups behind its closing assertion of three. I would rather leave that check exactly as it is than adjust it to fit new setup.

The new merge cases need jobs and precedence sets. The existing test spells each of those out over several lines, so I add two helpers. One creates a job with status 0 and sets setUsingStdRules(0) only when asked. The other creates a named precedence set. They do what the regeneration test does by hand, and I leave that test's own setup untouched so its comment about Own leaving the flag unset stays true. The helpers declare throws Exception, like the test methods, because I do not want to depend on whether the create calls throw checked exceptions.

Finally, the header comment describes what the class checks. It gets sentences covering priority ranking, target placement, generation into an existing set, and merge sets surviving regeneration. Every existing assertion remains. Only the way `first` is fetched changes, and it yields the same rule.

@@ -4,7 +4,11 @@
  * generator. It then flattens what the server holds into strings with identification and
  * precedence, so one equality check covers groups, rules, orders and weights. The last test
  * changes the catalogues after generation and calls regenerateStandardRules to show that only the
- * job marked as using standard rules follows the change.
+ * job marked as using standard rules follows the change. Further cases read the qualifications to
+ * show that rules rank by priority rather than by creation order, that execution orders do not
+ * depend on where the target stands in the source list, that a given precedence set is filled
+ * rather than replaced, and that regeneration leaves the merge set of a job without standard rules
+ * alone.
  */
 package com.zaldetra.tests;
 
@@ -88,6 +92,12 @@
         return l;
     }
 
+    /** The identification rules of the activity's association at index, as getREIdentificationRules returns them. */
+    private List<REIdentificationRule> rules(REActivity a, int index) {
+        return re.getREIdentificationRules(user,
+                re.getREActivityGroupAssociationList(user, a.getInstanceId()).get(index).getGroupInstanceID());
+    }
+
     @Test
     public void identificationGroupsAndRulesAreGeneratedForEachSourceDataset() throws Exception {
         standardId(CS, "PrimaryCapability", 1);
@@ -106,12 +116,18 @@
         assertEquals(List.of("SRC1:Job1 - Identification Group - SRC1 - BMC_ComputerSystem: BMC.ASSET 100 SRC2 102 BMC.ASSET 110 SRC2 112",
                 "SRC2:Job1 - Identification Group - SRC2 - BMC_ComputerSystem: BMC.ASSET 100 SRC1 101 BMC.ASSET 110 SRC1 111",
                 "BMC.ASSET:"), identification(a));
-        REIdentificationRule first = re.getREIdentificationRules(user,
-                re.getREActivityGroupAssociationList(user, a.getInstanceId()).get(0).getGroupInstanceID()).get(0);
+        List<REIdentificationRule> srcRules = rules(a, 0);
+        REIdentificationRule first = srcRules.get(0);
         // The qualification requires the attribute named in the standard rule to be non-null and
         // to match.
         assertEquals("'PrimaryCapability' != $\\NULL$ AND 'PrimaryCapability' = $PrimaryCapability$ ", first.getQualification());
         assertEquals(CS, first.getClassName());
+        // The third rule is the target rule of the priority-2 standard rule, so it matches on
+        // ReconciliationId instead.
+        REIdentificationRule third = srcRules.get(2);
+        assertEquals("BMC.ASSET", third.getFindInDataset());
+        assertEquals("'ReconciliationId' != $\\NULL$ AND 'ReconciliationId' = $ReconciliationId$ ", third.getQualification());
+        assertEquals(CS, third.getClassName());
         try {
             // An empty target must fail before anything is written: the association count is still
             // 3 afterwards.
@@ -123,6 +139,35 @@
         assertEquals(3, identification(a).size());
     }
 
+    @Test
+    public void executionOrdersDoNotDependOnWhereTheTargetStands() throws Exception {
+        standardId(CS, "PrimaryCapability", 1);
+        REIdentificationActivity a = identification("JOB-1");
+        // The target leads the list here, yet each source keeps its 1-based place among the
+        // non-target sources and the target's association still closes the list.
+        re.generateStandardIDRules(user, a.getInstanceId(), new ArrayList<>(List.of("BMC.ASSET", "SRC1", "SRC2")), "BMC.ASSET",
+                "Job1");
+        assertEquals(List.of("SRC1:Job1 - Identification Group - SRC1 - BMC_ComputerSystem: BMC.ASSET 100 SRC2 102",
+                "SRC2:Job1 - Identification Group - SRC2 - BMC_ComputerSystem: BMC.ASSET 100 SRC1 101",
+                "BMC.ASSET:"), identification(a));
+    }
+
+    @Test
+    public void rulesFollowPriorityRatherThanCreationOrder() throws Exception {
+        standardId(CS, "ReconciliationId", 2);
+        standardId(CS, "PrimaryCapability", 1);
+        REIdentificationActivity a = identification("JOB-1");
+        re.generateStandardIDRules(user, a.getInstanceId(), new ArrayList<>(List.of("SRC1")), "BMC.ASSET", "Job1");
+        assertEquals(List.of("SRC1:Job1 - Identification Group - SRC1 - BMC_ComputerSystem: BMC.ASSET 100 BMC.ASSET 110",
+                "BMC.ASSET:"), identification(a));
+        // ReconciliationId was catalogued first, but its priority 2 ranks it after PrimaryCapability.
+        List<REIdentificationRule> srcRules = rules(a, 0);
+        assertEquals("'PrimaryCapability' != $\\NULL$ AND 'PrimaryCapability' = $PrimaryCapability$ ",
+                srcRules.get(0).getQualification());
+        assertEquals("'ReconciliationId' != $\\NULL$ AND 'ReconciliationId' = $ReconciliationId$ ",
+                srcRules.get(1).getQualification());
+    }
+
     /**
      * Ties the merge activity to an existing precedence set by both its name and its instance id.
      */
@@ -132,6 +177,26 @@
         m.setDatasetMergePrecedenceSetID(set.getInstanceId());
         m.setTargetDataset("BMC.ASSET");
         return activity(jobInstance, m, REConstants.ACTIVITY_MERGE);
+    }
+
+    /** Creates a job with status 0; only a job that uses the standard rules gets setUsingStdRules(0). */
+    private REJob job(String name, boolean usingStdRules) throws Exception {
+        REJob j = new REJob();
+        j.setName(name);
+        j.setStatus(0);
+        if (usingStdRules) {
+            j.setUsingStdRules(0);
+        }
+        re.createREJob(user, j);
+        return j;
+    }
+
+    /** Creates an empty precedence set with the given name. */
+    private REDatasetMergePrecedenceSet precedenceSet(String name) throws Exception {
+        REDatasetMergePrecedenceSet set = new REDatasetMergePrecedenceSet();
+        set.setName(name);
+        re.createREDatasetMergePrecedenceSet(user, set);
+        return set;
     }
 
     /** The set's datasets: "dataset weight: class.attribute weight, ..." each. */
@@ -170,9 +235,31 @@
                 precedence(sets.get(0).getInstanceId()));
         List<REActivityGroupAssociation> assocs = re.getREActivityGroupAssociationList(user, "ACTIVITY-1");
         assertEquals(2, assocs.size());
-        // Associations follow the source list, so the second one is SRC2's precedence link.
+        // Associations follow the source list, so the first one is SRC1's precedence link and the
+        // second one is SRC2's.
+        assertEquals(REConstants.FIELD_ID_ASSOC_TYPE_PRECEDENCE, assocs.get(0).getAssocType());
+        assertEquals("SRC1", assocs.get(0).getSourceDataset());
         assertEquals(REConstants.FIELD_ID_ASSOC_TYPE_PRECEDENCE, assocs.get(1).getAssocType());
         assertEquals("SRC2", assocs.get(1).getSourceDataset());
+    }
+
+    @Test
+    public void mergeRulesAreGeneratedIntoAnExistingPrecedenceSet() throws Exception {
+        standardMerge(CS, "PrimaryCapability", "SRC1", 200);
+        standardMerge("", "", "SRC1", 400); // no class: the weight of the dataset's group
+        REDatasetMergePrecedenceSet set = precedenceSet("Chosen set");
+        REMergeActivity m = merge("JOB-1", set);
+        re.generateStandardMergeRules(user, m.getInstanceId(), set.getInstanceId(), new ArrayList<>(List.of("SRC1")), "Job1");
+        // A given set id makes the generator fill that set, so no set named after the job appears
+        // and the chosen set keeps its name.
+        List<REDatasetMergePrecedenceSet> sets = re.getREDatasetMergePrecedenceSets(user);
+        assertEquals(1, sets.size());
+        assertEquals("Chosen set", sets.get(0).getName());
+        assertEquals(List.of("SRC1 400: BMC_ComputerSystem.PrimaryCapability 200"), precedence(set.getInstanceId()));
+        List<REActivityGroupAssociation> assocs = re.getREActivityGroupAssociationList(user, m.getInstanceId());
+        assertEquals(1, assocs.size());
+        assertEquals(REConstants.FIELD_ID_ASSOC_TYPE_PRECEDENCE, assocs.get(0).getAssocType());
+        assertEquals("SRC1", assocs.get(0).getSourceDataset());
     }
 
     @Test
@@ -218,6 +305,12 @@
         // orders step by rank among the class's rules, not by the priority value.
         assertEquals(List.of("SRC1:Standard - Identification Group - SRC1 - BMC_ComputerSystem: BMC.ASSET 100 BMC.ASSET 110",
                 "BMC.ASSET:"), identification(a));
+        // Rank follows the new priorities: ReconciliationId at 1 now precedes PrimaryCapability at 3.
+        List<REIdentificationRule> regenerated = rules(a, 0);
+        assertEquals("'ReconciliationId' != $\\NULL$ AND 'ReconciliationId' = $ReconciliationId$ ",
+                regenerated.get(0).getQualification());
+        assertEquals("'PrimaryCapability' != $\\NULL$ AND 'PrimaryCapability' = $PrimaryCapability$ ",
+                regenerated.get(1).getQualification());
         // Own does not use the standard rules, so its groups are untouched.
         assertEquals(ownBefore, identification(b));
         // The updated weight 250 reaches the existing rule.
@@ -226,4 +319,27 @@
                 .getMergePrecedenceSetID());
         assertEquals(3, re.getREGroups(user).size()); // the regenerated identification group replaced the old one
     }
+
+    @Test
+    public void mergeRulesOfJobsNotUsingStandardRulesAreKept() throws Exception {
+        String mergeRule = standardMerge(CS, "PrimaryCapability", "SRC1", 200);
+        REJob usesStandard = job("Standard", true);
+        REJob own = job("Own", false);
+        REDatasetMergePrecedenceSet standardSet = precedenceSet("Standard set");
+        REDatasetMergePrecedenceSet ownSet = precedenceSet("Own set");
+        REMergeActivity s = merge(usesStandard.getInstanceId(), standardSet);
+        REMergeActivity o = merge(own.getInstanceId(), ownSet);
+        re.generateStandardMergeRules(user, s.getInstanceId(), standardSet.getInstanceId(), new ArrayList<>(List.of("SRC1")),
+                "Standard");
+        re.generateStandardMergeRules(user, o.getInstanceId(), ownSet.getInstanceId(), new ArrayList<>(List.of("SRC1")), "Own");
+
+        REStandardMergeRule mr = re.getREStandardMergeRule(user, mergeRule);
+        mr.setPrecedenceWeight(250);
+        re.updateREStandardMergeRule(user, mr, mergeRule);
+        re.regenerateStandardRules(user);
+
+        // Only the set of the job using standard rules takes the new weight; Own's set keeps 200.
+        assertEquals(List.of("SRC1 100: BMC_ComputerSystem.PrimaryCapability 250"), precedence(standardSet.getInstanceId()));
+        assertEquals(List.of("SRC1 100: BMC_ComputerSystem.PrimaryCapability 200"), precedence(ownSet.getInstanceId()));
+    }
 }
